Calendar items that run over several days, such as a trip or a leave period, appear only on the day they start. The loader files every record under the single date read from the start-date property, so the grid shows nothing on the following days even though the records carry an end date. It should be possible to name an end-date property so that each such item is listed on every day from its start through its end. Calendars that do not name one must load exactly as they do today.

Both loaders read one value per record, through `ObjUtils.SafeToDateFromInstance(...get(propDateFrom))`. They zero its time with `ObjUtils.ZeroCalendarTime` and append the new `ListCalendarItemsProperties` to the list stored under that one key. Nothing else decides where a record lands. A record from the 30th to the 2nd is therefore stored under the 30th only, and the month grid, which looks days up in this map, has nothing for the 31st, the 1st or the 2nd.

The thread already knows about end dates in a loose sense, since "dateto" is one of the attributes it passes to `XoneRuntimeUtils.getListPropFromObjectAttrValue`. That map is handed to each item for display, though, not used for grouping. The grouping key comes only from the property name the constructor receives as `propDateFrom`. The plain fix is to let the caller name a second property, read as the end date, and to file the item under each day in the range.

I choose a setter rather than new constructor parameters. There are already three constructors, and the calendar view builds threads through several of them. Widening every signature, or adding a fourth and fifth, would be heavier than the feature deserves. A `setPropDateTo(String)` called before `start()` leaves every existing construction line compiling and behaving as it does now. Thread.start gives the needed visibility for a field written before it, so the field need not be volatile, unlike `_cancel`, which another thread changes mid-load.

The two loaders repeat the same get-list, create-if-missing, add, put sequence. Spreading that over a range of days in both places would double the duplication. So I move it into one private helper that takes the map, the already-zeroed start day, the record and the built item. The helper reads the end date, zeroes it the same way, stores the item under the start day and walks forward a day at a time while the end is after the current day. The comment about why the `ArrayList` cast holds moves with it, because that is where the cast now lives.

Calendar is mutable and serves as the HashMap key, so each later day has to be a fresh object. I clone the current day, add one to `DAY_OF_MONTH`, and zero the time again. Without that clone, advancing the key already stored in the map would corrupt the entry behind it. The start day stays the very object the loader computed, so the single-day case stores exactly the key it stores today. `ObjUtils.ZeroCalendarTime` is already called on values that may be null before the loaders test for null, so calling it on an end date that fails to convert should be safe. The helper then treats a null end as "no range".

An end date that is wrong by years, or a typo in the data, could make one record fan out into thousands of map entries. I cap the walk at `MAX_SPAN_DAYS`, set to 366 so that any range up to a full year, leap day included, still comes out complete. The helper also checks `isInterrupted()` and `_cancel` between days, so a cancel in the middle of a long span stops promptly. The loaders' own checks after the helper returns still end their loops as before.

Take a record from 2024-03-30 10:00 to 2024-04-02 09:00, with the end-date property set to "dateto". Today it is stored only under 2024-03-30 00:00. With the new lines the start key is the same. The end zeroes to 2024-04-02 00:00 and is after the 30th, so the item is also stored under the 31st, the 1st and the 2nd, four keys in all. The walk stops on the 2nd because the end is no longer after the current day.

Take instead a record whose end is before its start, or on the same day, or empty. `dateTo.after(day)` is false or `dateTo` is null on the first pass, so the loop breaks after storing only the start day, which is exactly today's result. With no end-date property set at all, `_propDateTo` is null, `TextUtils.isEmpty` skips the read and every record loads as it does now. That is what keeps the calendar view's existing threads unchanged.

The record limit still counts records, not days. In the StartBrowse loader `i` still advances once per pass, and in the in-memory loader `i + 1` is still compared against `_maxRecords` after the helper returns. A spanning item therefore does not use up more of the limit than a one-day item. Records without a start date are still skipped before the helper is called, so the rule that they count toward the limit without being stored holds.

The same `ListCalendarItemsProperties` object ends up in several day lists. It is built from the record and the shared attribute map, not from the day, so sharing it should be harmless. I should still check that the grid adapter probably does not keep per-day state on the item. `ClearCalendarProperties` clears every list and then the map, and clearing a list that shares items with another list does no harm.

The class header comment says each record is grouped under the date read from `propDateFrom`. That becomes incomplete, so I extend it to describe the range behaviour. The in-place field comments stay true: each map value is still one day's items in load order, with spanning items appearing in every day's list at the point their record was read.

A test should pin down several cases. A four-day record yields four keys, each at midnight and each holding the same item. An end before the start, an end on the same day and an unconvertible end each yield only the start key. With the property unset, the map contents match the present behaviour exactly. A range longer than the cap stops after `MAX_SPAN_DAYS` entries. `_maxRecords` of 2 with two spanning records still reads two records. Cancelling during a load leaves each day list holding only whole items and sends no finish message.

@@ -3,7 +3,8 @@
  * draw. run passes the constructor arguments to populateList, which clears the shared map, sets
  * the macros on the collection, then picks one of two loaders. loadItemsInMemory loads the whole
  * collection and reads it by index, while loadItemsWithStartbrowse streams it with StartBrowse and
- * MoveNext. Both group each record under the date read from the propDateFrom property and post
+ * MoveNext. Both group each record under the date read from the propDateFrom property and, when
+ * setPropDateTo names an end-date property, under every later day up to that end date. They post
  * DATALIST_ADAPTER_NOTIFY_CHANGE to the handler as items arrive. They stop early on Cancel, a
  * thread interrupt or the record limit, and a closing DATALIST_FINISH_POPULATE_DATA message marks
  * the end unless the load was cancelled.
@@ -56,6 +57,15 @@
 	 */
 	private Map<Calendar, List<ListCalendarItemsProperties>> _listItems;
 	private String _propDateFrom;
+	/**
+	 * Optional end-date property; null or empty means each record is stored under its start day
+	 * only.
+	 */
+	private String _propDateTo;
+	/**
+	 * Upper bound on the days one record is stored under, so a bad end date cannot flood the map.
+	 */
+	private static final int MAX_SPAN_DAYS = 366;
 	/**
 	 * Zero or less means no limit; otherwise the load stops after this many records.
 	 */
@@ -113,6 +123,14 @@
 		_listItems = listItems;
 		_propDateFrom = propDateFrom;
 		_maxRecords = 0;
+	}
+	
+	/**
+	 * Names the property read as each record's end date. Call before start; the record is then
+	 * also stored under every day after its start day up to and including that end date.
+	 */
+	public void setPropDateTo(String propDateTo){
+		_propDateTo = propDateTo;
 	}
 	
 	/**
@@ -205,6 +223,36 @@
 				msg.setData(b);
 			}
 			_handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Stores item under dateFrom and, when _propDateTo gives an end date after it, under each
+	 * following day up to and including that end date, at most MAX_SPAN_DAYS days in all.
+	 */
+	private void addItemToDays(Map<Calendar, List<ListCalendarItemsProperties>> listItems, Calendar dateFrom, IXoneObject obj, ListCalendarItemsProperties item) throws Exception{
+		Calendar dateTo = null;
+		if (!TextUtils.isEmpty(_propDateTo)){
+			dateTo = ObjUtils.SafeToDateFromInstance(obj.get(_propDateTo));
+			ObjUtils.ZeroCalendarTime(dateTo);
+		}
+		
+		Calendar day = dateFrom;
+		for (int n = 0; n < MAX_SPAN_DAYS; n++){
+			// The cast holds because every list this class stores is an ArrayList and the
+			// map was cleared before loading.
+			ArrayList<ListCalendarItemsProperties> list = (ArrayList<ListCalendarItemsProperties>) listItems.get(day);
+			if (list == null)
+				list = new ArrayList<ListCalendarItemsProperties>();
+			list.add(item);
+			listItems.put(day, list);
+			
+			if (dateTo == null || !dateTo.after(day) || isInterrupted() || _cancel)
+				break;
+			// A new key for each day, since the stored one must not change.
+			day = (Calendar) day.clone();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			ObjUtils.ZeroCalendarTime(day);
 		}
 	}
 	
@@ -248,15 +296,9 @@
     			// A record whose date property does not convert to a date is skipped but still
     			// counts toward the record limit.
     			if (calendar != null){
-    				// The cast holds because every list this class stores is an ArrayList and the
-    				// map was cleared before loading.
-    				ArrayList<ListCalendarItemsProperties> list = (ArrayList<ListCalendarItemsProperties>) listItems.get(calendar);
-    				if (list == null)
-        				list = new ArrayList<ListCalendarItemsProperties>(); 
-        				
     				// 2: monthly item mode
-    				list.add(new ListCalendarItemsProperties(_context, _maxHeight, coll.getCurrentItem(), properties, map, 2));
-    				listItems.put(calendar, list);
+    				addItemToDays(listItems, calendar, coll.getCurrentItem(),
+    						new ListCalendarItemsProperties(_context, _maxHeight, coll.getCurrentItem(), properties, map, 2));
     			}
 
 	    		// Cancel is checked after the item is stored, so the current record is kept;
@@ -318,13 +360,9 @@
     			break;
     		
 			if (calendar != null){
-				ArrayList<ListCalendarItemsProperties> list = (ArrayList<ListCalendarItemsProperties>) listItems.get(calendar);
-				if (list == null)
-    				list = new ArrayList<ListCalendarItemsProperties>(); 
-    				
 				// 2: monthly item mode
-				list.add(new ListCalendarItemsProperties(_context, _maxHeight, coll.get(i), properties, map, 2));
-				listItems.put(calendar, list);
+				addItemToDays(listItems, calendar, coll.get(i),
+						new ListCalendarItemsProperties(_context, _maxHeight, coll.get(i), properties, map, 2));
 				// DATALIST_ADAPTER_NOTIFY_CHANGE: update status
 	    		sendRefreshAdapter(Utils.DATALIST_ADAPTER_NOTIFY_CHANGE);
 
